The default status loader only understands audio files named like "101_clean.sln". A numbered file without a description, such as "101.sln", makes the whole load fail. Such files should load as statuses too, with the file name as their description.

Today loadDefaultStatusFiles keeps every listed file whose name starts with a number. It splits the name at the first underscore and takes element 0 as the code and element 1 as the description. A name like "101_clean.sln" gives code 101 and description "clean.sln". A name like "101.sln" passes the startsWithNumber filter but has no underscore, so split("_", 2) returns one element. Reading index 1 then throws ArrayIndexOutOfBoundsException inside the forEach. That aborts the load, and any statuses created before that file stay inserted.

I want to support the underscore-less form rather than filter it out. Such a file is clearly meant to be a status. Only the number matters for matching the status code, and the file name is a usable label. I'll move the parsing into a small private helper that returns the code part and the description part. When an underscore is present, it cuts at the first one, just as split("_", 2) did. So "101_clean.sln" still gives "101" and "clean.sln", and "101_" still gives "101" and an empty description. Without an underscore, it takes the run of leading digits as the code and the whole file name as the description. "101.sln" then becomes code 101 with description "101.sln". Tightening the filter instead would silently skip those files, which is worse for whoever drops them into the default directory.

Names with an underscore that already failed still fail the same way. "10a_x.sln" still yields "10a" for parseInt and throws NumberFormatException, as before. Files with an underscore behave exactly as now, and the stored fileName is still the full name passed to create. The helper only runs on names that passed startsWithNumber, so I expect the digit run to be non-empty there. The comment above the filter describes the split, so I'll extend it to cover the new case.

A test should place "101.sln" and "102_clean.sln" in the default directory. It should check that readByStatusCodeAndLanguage returns description "101.sln" for code 101 and "clean.sln" for code 102.

@@ -84,19 +84,31 @@
     final Path path = JServiceLocator.getPropertyService().getDefaultHotelUraDir(language, pms);
     try (Stream<Path> files = Files.list(path)) {
       // Only files whose names start with a number count as statuses. For example, "101_clean.sln"
-      // is split at its first underscore into code 101 and description "clean.sln".
+      // is split at its first underscore into code 101 and description "clean.sln". A name without
+      // an underscore, such as "101.sln", gives code 101 and keeps the whole name as description.
       files.filter(p -> JStringUtils.startsWithNumber(p.getFileName().toString()))
           .forEach(p -> {
             final String fileName = p.getFileName().toString();
-            final String code = fileName.split("_", 2)[0];
-            final String desc = fileName.split("_", 2)[1];
-            final JAsteriskStatus status = new JAsteriskStatus(fileName, Integer.parseInt(code),
-                desc, language);
+            final String[] parts = splitStatusFileName(fileName);
+            final JAsteriskStatus status = new JAsteriskStatus(fileName,
+                Integer.parseInt(parts[0]), parts[1], language);
             // Each file goes through the three-argument create, so it is both inserted as a row
             // and saved through JAsteriskStatusFileUtil under its full file name.
             create(status, JFileUtils.readAllBytesUnchecked(p), fileName);
           });
     }
+  }
+
+  private static String[] splitStatusFileName(final String fileName) {
+    final int underscore = fileName.indexOf('_');
+    if (underscore >= 0) {
+      return new String[] {fileName.substring(0, underscore), fileName.substring(underscore + 1)};
+    }
+    int end = 0;
+    while (end < fileName.length() && Character.isDigit(fileName.charAt(end))) {
+      end++;
+    }
+    return new String[] {fileName.substring(0, end), fileName};
   }
 
   public void loadDefaultStatusMenuFile(final ELanguage language, final EPMS pms)
